When openFile has to fetch a file, the user sees a fixed loading message with no sign of how much has arrived. Dismissing the dialog only hides it: the transfer runs to its end and keeps every other download waiting behind it.

Show the amount received while loading and offer a visible way to cancel. Dismissing the dialog should abandon the download, with nothing opened and no failure message. A stray tap beside the dialog should no longer dismiss it. Abandoned or failed downloads should leave no partial file. Direct saveFile callers should otherwise get the same results as today.

The dialog in openFile and the download behind it are barely connected today. The background thread calls saveFile, and only when that returns does the posted Runnable look at dialog.isShowing(). If the user has dismissed the dialog by then, the result is ignored. Nothing travels the other way: the thread never learns that the user has given up, and the user never learns how far the thread has got.

That matters beyond wasted traffic, because the whole body of saveFile runs inside synchronized (LOCK_DOWNLOAD), and that lock is static. A user who opens a large file by mistake, backs out and picks a small one waits for the large one to finish first. The second dialog shows the same fixed text meanwhile, so it looks as if the small file is the slow one.

Take a response of 5000 bytes that arrives in full blocks. The loop's buffer holds 1024 bytes, so the running totals are 1024, 2048, 3072, 4096 and 5000. If the user dismisses the dialog after the third block, the present loop still reads the last two, renames the .tmp file and returns true, and the Runnable then drops that result. With the new loop the condition fails before the fourth read, 3072 bytes sit in the .tmp file, the method returns false and the partial file is deleted.

I need an object that belongs to one openFile call and is shared by the dialog and the download. A cancelled field on RemoteFile itself looks simpler, but the same instance can be opened twice, and a flag left over from the first call would then kill the second one. So I introduce a small private DownloadMonitor, created fresh for each call, with a cancel flag and a progress hook. The flag is volatile because the UI thread writes it and the download thread reads it. The time of the last report is touched only by the download thread and needs no such care.

Interrupting the thread is the other obvious candidate. I do not choose it because a blocking read on a network stream generally ignores interruption, and so does waiting to enter a synchronized block. Closing the stream from the dialog listener would wake a blocked read, but it means network work on the UI thread, which Android may refuse with an exception. Checking a flag before each read is plain and predictable, at the cost that a stalled read has to return before the cancellation is noticed.

There are two further limits to be honest about. The request call itself cannot be stopped by the flag, so dismissing during connection takes effect once the response is handed over. Also, some HTTP clients read the rest of a body when its stream is closed early. Whether the stream behind getData does that still has to be checked; if it does, in.close() would eat part of the benefit and the request layer would need its own abort.

Waiting for the lock needs its own check. A caller that gives up while another download holds LOCK_DOWNLOAD still wakes up later, and without a check it would start a request for a file nobody wants. I put the test right after the exists() check, so a file that another thread has fetched in the meantime still counts as true, and an abandoned call leaves before it looks up the cookie or contacts the server.

For the dialog I use a dismiss listener rather than a cancel listener. The negative button of an AlertDialog dismisses without cancelling, whereas dismissal covers both the button and the back key. The listener also fires when the final Runnable calls dialog.dismiss() itself, but by then saveFile has returned and setting the flag has no effect. The button therefore needs no click listener of its own, only a typed null, since setButton also has an overload that takes a Message.

Dismissing now has a real consequence, which changes how easy it should be. On many platform versions a touch outside the dialog dismisses it, and until now that was harmless because the file still ended up in the cache. Now it would throw away a half-finished transfer, so I turn that gesture off. The back key and the button remain, and both are deliberate.

For progress I show only the amount received, not a percentage. A percentage needs the total length, and the one thing this code takes from the response is its data stream, so I would be guessing at what else it offers. Received bytes are always known, and a growing number is enough to tell a slow download from a stuck one. Formatter.formatFileSize turns the count into readable units in the user's locale.

Reporting every block would flood the UI handler, since a file of one megabyte is at least 1024 reads with this buffer. The monitor therefore passes a report on only when 300 milliseconds have gone by since the last one. Its last report time starts at zero, so in practice the first block is reported straight away: with the 5000-byte response the text goes from the bare loading message to the message plus the size of 1024 bytes, and later blocks show only if enough time has passed. Each posted update checks isShowing() first, so a late one does not touch a dismissed dialog.

The partial file is the remaining loose end. Today an exception in the middle of the transfer leaves the .tmp file on the card until a later attempt overwrites it, and cancelling would make such leftovers far more common. A finally block on the outer try handles cancellation, exceptions and a failed rename alike. After a successful rename nothing exists at that path any more, so the finished copy is safe. The cleanup runs inside the lock, so it cannot delete a .tmp file that another saveFile call is writing.

The public saveFile() keeps its signature and hands over a monitor that nobody cancels and whose hook does nothing. The web view download listener constructs a RemoteFile, calls saveFile() and then getFile(), and it still gets true for a cached or freshly completed file and false for a failure. The one difference for it is that a failed attempt no longer leaves its partial file behind. A subclass that overrides saveFile() would no longer be reached from openFile; I know of none, but that is worth a quick search.

A test should feed a stream that cancels the monitor after a given block and check that the result is false and that neither the final file nor the .tmp file exists. A second should cancel while another thread holds LOCK_DOWNLOAD and check that no request goes out. A third should make the stream throw halfway and expect false and no .tmp file. Finally, an uncancelled run of 5000 bytes should give true and a file of exactly 5000 bytes, which guards against the new loop condition dropping the last short block.

@@ -2,13 +2,17 @@
  * Keeps a local copy of a remote file under SAVE_DIRECTORY and opens it. getFile derives the cache
  * path from the url and the optional name. saveFile fetches the url, with the WebView cookie for
  * its host, into that path unless the file already exists. openFile uses both, downloading on a
- * background thread behind a progress dialog when the copy is missing.
+ * background thread behind a progress dialog when the copy is missing. The dialog shows the amount
+ * received so far, and dismissing it abandons the download.
  */
 package com.quaviro.sled.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
@@ -54,21 +58,46 @@
             FileUtil.openFile(context, saveFile.getAbsolutePath());
         else {
             final ProgressDialog dialog = new ProgressDialog(context);
-            dialog.setMessage("加载中...");
-            dialog.show();
-
-            new Thread() {
-                boolean result = false;
-
+            final String message = "加载中...";
+            final DownloadMonitor monitor = new DownloadMonitor() {
                 @Override
-                public void run() {
-                    result = saveFile();
-
+                protected void onProgress(final long received) {
                     CMBaseApplication.uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // If the dialog was dismissed in the meantime, the result is dropped
-                            // silently; a downloaded file still stays cached for the next call.
+                            if(dialog.isShowing())
+                                dialog.setMessage(message + " " + Formatter.formatFileSize(context, received));
+                        }
+                    });
+                }
+            };
+            dialog.setMessage(message);
+            // Dismissing abandons the download, so a stray tap beside the dialog must not do it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+            // Called for the button and the back key, and also for the dismiss() below, where the
+            // download is already over and cancelling has no effect.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    monitor.cancel();
+                }
+            });
+            dialog.show();
+
+            new Thread() {
+                boolean result = false;
+
+                @Override
+                public void run() {
+                    result = saveFile(monitor);
+
+                    CMBaseApplication.uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the dialog was dismissed in the meantime, the user gave up and the
+                            // result is dropped silently. The file is cached for the next call only
+                            // if it was already complete by then.
                             if(dialog.isShowing()) {
                                 dialog.dismiss();
 
@@ -82,6 +111,44 @@
                 }
 
             }.start();
+        }
+    }
+
+    /**
+     * Connects one caller with its download: the caller cancels through it, and the download
+     * reports the received bytes to it.
+     */
+    private static class DownloadMonitor {
+
+        /**
+         * Least time between two progress reports, in milliseconds.
+         */
+        private static final long PROGRESS_INTERVAL = 300;
+
+        // Set on the UI thread, read on the download thread.
+        private volatile boolean cancelled = false;
+        private long lastReport = 0;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void update(long received) {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastReport >= PROGRESS_INTERVAL) {
+                lastReport = now;
+                onProgress(received);
+            }
+        }
+
+        /**
+         * Runs on the download thread.
+         */
+        protected void onProgress(long received) {
         }
     }
 
@@ -113,22 +180,33 @@
     }
 
     public boolean saveFile() {
+        return saveFile(new DownloadMonitor());
+    }
+
+    /**
+     * Does the work of saveFile(). Once the monitor is cancelled, it stops before the next read
+     * and returns false.
+     */
+    private boolean saveFile(DownloadMonitor monitor) {
         synchronized (LOCK_DOWNLOAD) { // 加锁，是为了保证不重复下载这里的文件
+            File tmpFile = null;
             try {
                 final File saveFile = getFile();
                 // Checked inside the lock, so a caller that waited while another thread fetched
                 // the same file returns true without a second download.
                 if(saveFile.exists())
                     return true;
+                // The caller may have given up while it waited for the lock.
+                if(monitor.isCancelled())
+                    return false;
                 URI uri = new URI(url);
                 String host = uri.getHost();
                 CookieManager cookieManager = CookieManager.getInstance();
                 String cookie = cookieManager.getCookie(host);
 
-                String saveFilepath = saveFile.getAbsolutePath();
                 // Data goes to a .tmp file and is renamed only after a full read, so the final
                 // path exists only for complete downloads.
-                saveFilepath += ".tmp";
+                tmpFile = new File(saveFile.getAbsolutePath() + ".tmp");
 
                 RequestContext requestContext = HttpRequestClient.createRequestContext();
                 requestContext.setUrl(url);
@@ -139,12 +217,15 @@
 
                 InputStream in = responseContext.getData();
                 try {
-                    FileOutputStream fos = new FileOutputStream(saveFilepath);
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
                     try {
                         byte[] buf = new byte[1024];
                         int buf_len = 0;
-                        while ((buf_len = in.read(buf)) != -1) {
+                        long received = 0;
+                        while (!monitor.isCancelled() && (buf_len = in.read(buf)) != -1) {
                             fos.write(buf, 0, buf_len);
+                            received += buf_len;
+                            monitor.update(received);
                         }
                         fos.flush();
                     } finally {
@@ -154,14 +235,22 @@
                     in.close();
                 }
 
+                // The loop may have ended early, so the data cannot be trusted to be complete.
+                if(monitor.isCancelled())
+                    return false;
+
                 if(saveFile.exists()) saveFile.delete();
 
                 // The result is that of renameTo. Any exception, including a failed request or a
                 // bad url, gives false.
-                return new File(saveFilepath).renameTo(saveFile);
+                return tmpFile.renameTo(saveFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Still there only if the download failed or was cancelled.
+                if(tmpFile != null && tmpFile.exists())
+                    tmpFile.delete();
             }
         }
     }
